From `totalTaxMoney` down to the end of `RestockType`, `ReturnLineItem` is harder to read than its content deserves. Some one-sentence doc comments take three lines while others beside them take one, with no meaning behind the difference. `RestockType` also spells out the full name of the proto enum in its constructor and again in every entry, which buries the only part that varies.

Please make this stretch compact and uniform, so that a wrong restock mapping or a missing comment is easy to spot. The documented wording, the public API and the proto mapping must all stay exactly as they are.

This stretch of `ReturnLineItem` contains declarations and documentation only, so the trouble is repetition in the source and not faulty behaviour. The part that matters most is `RestockType`. Its constructor takes `val protoEnum: Order.ReturnLineItem.RestockType`, and each of the four entries passes a constant with the same qualifier in front of it. The qualifier therefore appears five times, and on each entry line the meaningful part is only the last word.

That last word is what a reviewer has to check. The comment at the top of the enum says that entry names match the proto constants one for one, and nothing but the text of each line upholds that. If somebody paired `NO_RESTOCK` with the proto `RESTOCK`, the code would still compile, because both constants have the same type. A short, regular line such as `NO_RESTOCK(ProtoRestockType.NO_RESTOCK)` makes such a mismatch much easier to notice.

The doc comments have a similar problem on a smaller scale. `variationName`, `catalogVersion` and the `RESTOCK` entry already use the one-line form, while `totalTaxMoney`, `appliedTaxes`, `comboAppliedWeight` and others wrap a single short sentence in two extra delimiter lines. A reader may wonder whether the longer form signals something, and it does not. Since the one-line form is already in use right next to the long one, I follow it and introduce no new convention.

For the enum I use an import alias, `ProtoRestockType`. A plain import of the proto type would not help, because inside `ReturnLineItem` the simple name `RestockType` already means the nested SDK enum, and the two would be confused. The alias gives the proto type a distinct name and says which side of the mapping it belongs to. A `typealias` would also work, but it is a declaration in its own right and would need a visibility decision, whereas an import alias exists only in this source file.

I also consider deriving the proto value from the entry name, since the names match. That would remove the constructor arguments altogether, but it would replace a reference checked by the compiler with a lookup at run time. A renamed or dropped proto constant would then fail when the enum is loaded instead of at compile time. It would also contradict the existing comment, which says that converting to the proto reads a field and needs no lookup. Explicit arguments are the better design, so I keep them and shorten only how they are written.

Two values show that the mapping does not move. Today `ReturnLineItem.RestockType.RESTOCK.protoEnum` is `Order.ReturnLineItem.RestockType.RESTOCK`, and with the alias the entry is written `RESTOCK(ProtoRestockType.RESTOCK)`, which refers to the same constant. Likewise, `CANCELLATION.protoEnum` is `Order.ReturnLineItem.RestockType.CANCELLATION` before and after. The alias is resolved during compilation, so `protoEnum` keeps its declared type, and no caller has to know the new name.

The order of the entries needs care, because `ordinal` and the order of `values()` follow from it. I keep `DO_NOT_USE`, `RESTOCK`, `NO_RESTOCK` and `CANCELLATION` in that sequence with the same names. `DO_NOT_USE` has no doc comment today and I do not invent one, since its meaning belongs to the proto definition. The comment about `protoEnum` above it remains true word for word, so it stays.

For the documentation, each sentence I touch keeps its exact wording and only the delimiters around it change. For `appliedTaxes` the text is still "The taxes returned with this line item.", now on a single line. The longest sentence I convert is the one on `NO_RESTOCK`, and it still fits on one line of reasonable length, so nothing has to be reworded to fit. Every property in this stretch keeps its name, its type, its nullability and its position.

I limit the work to the stretch from `totalTaxMoney` to the end of the enum. This is where the one-line and three-line forms stand side by side, and where the qualified enum name repeats. Callers should need no change: the factory takes `ReturnLineItem.RestockType?` as a parameter type, and that type keeps its name and its place inside the interface. The plain `Order` import stays too, because the alias covers only the proto restock enum and not the `Order` type itself.

No new behaviour needs a test, but the mapping is worth pinning down. An existing test already builds a proto with `RESTOCK` and expects the SDK `RESTOCK` back, which covers one of the four entries in one direction. A useful addition would loop over all `RestockType` entries and assert that `protoEnum.name` equals the entry's own `name`. That would turn the promise in the comment into a check and catch a crossed pair, and it should pass equally on the present code. Beyond that, compiling the module together with its callers is the main verification.

@@ -1,6 +1,7 @@
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.orders.model.Order
+import com.squareup.orders.model.Order.ReturnLineItem.RestockType as ProtoRestockType
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
 import com.squareup.sdk.orders.api.models.utils.Unique
 
@@ -61,52 +62,34 @@
    */
   val grossReturnMoney: Money?
 
-  /**
-   * The total tax money returned from the line item.
-   */
+  /** The total tax money returned from the line item. */
   val totalTaxMoney: Money?
 
-  /**
-   * The total discount money returned from the line item.
-   */
+  /** The total discount money returned from the line item. */
   val totalDiscountMoney: Money?
 
-  /**
-   * The total service charge money returned from the line item.
-   */
+  /** The total service charge money returned from the line item. */
   val totalServiceChargeMoney: Money?
 
   /** The variation specified for the return line item. */
   val variationName: String?
 
-  /**
-   * The total price of the line item's variation.
-   */
+  /** The total price of the line item's variation. */
   val variationTotalPriceMoney: Money?
 
-  /**
-   * The taxes returned with this line item.
-   */
+  /** The taxes returned with this line item. */
   val appliedTaxes: List<AppliedTax>
 
-  /**
-   * The service charges returned with this line item.
-   */
+  /** The service charges returned with this line item. */
   val appliedServiceCharge: List<AppliedServiceCharge>
 
-  /**
-   * The discounts returned with this line item.
-   */
+  /** The discounts returned with this line item. */
   val appliedDiscounts: List<AppliedDiscount>
 
-  /**
-   * A list of modifiers applicable to the items included in this return.
-   */
+  /** A list of modifiers applicable to the items included in this return. */
   val returnModifiers: List<ReturnLineItemModifier>
 
-  /**
-   * The catalog object ID of the returned line item.
-   */
+  /** The catalog object ID of the returned line item. */
   val catalogObjectId: String?
 
   /** The catalog version of the returned line item. */
@@ -124,36 +107,26 @@
   /** The item's SKU. */
   val sku: String?
 
-  /**
-   * Indicates the applied portion of the line item of a combo item.
-   */
+  /** Indicates the applied portion of the line item of a combo item. */
   val comboAppliedWeight: Long?
 
-  /**
-   * Represents the restock type of the return line item.
-   */
+  /** Represents the restock type of the return line item. */
   val restockType: RestockType?
 
-  /**
-   * The restock type for a return itemization.
-   */
-  enum class RestockType(val protoEnum: Order.ReturnLineItem.RestockType) {
+  /** The restock type for a return itemization. */
+  enum class RestockType(val protoEnum: ProtoRestockType) {
     // Each entry keeps its proto counterpart in protoEnum, so converting to the proto reads a
     // field and needs no lookup. Entry names match the proto constants one for one.
-    DO_NOT_USE(Order.ReturnLineItem.RestockType.DO_NOT_USE),
+    DO_NOT_USE(ProtoRestockType.DO_NOT_USE),
 
     /** The item associated with the return line item will be restocked in inventory. */
-    RESTOCK(Order.ReturnLineItem.RestockType.RESTOCK),
+    RESTOCK(ProtoRestockType.RESTOCK),
 
-    /**
-     * The item associated with the return line item will not be restocked in inventory.
-     */
-    NO_RESTOCK(Order.ReturnLineItem.RestockType.NO_RESTOCK),
+    /** The item associated with the return line item will not be restocked in inventory. */
+    NO_RESTOCK(ProtoRestockType.NO_RESTOCK),
 
-    /**
-     * The return line item is a cancellation.
-     */
-    CANCELLATION(Order.ReturnLineItem.RestockType.CANCELLATION),
+    /** The return line item is a cancellation. */
+    CANCELLATION(ProtoRestockType.CANCELLATION),
   }
 
   fun copy(
